The test that runs a route search while the GL thread loads icon textures blocks forever if that draw never reaches texture creation, dies first, or never finishes. It should fail promptly, with a clear message and the GL thread's own exception, instead of hanging the build.

The test starts a thread that calls `gis.onDrawFrame` through a proxy GL. The proxy counts `loading` down on the first `glGenTextures` call, then waits up to 300 ms for `searched`. Meanwhile the test thread calls `loading.await()` with no timeout and, after the search, `glThread.join()` with no timeout. Both assume things that nothing checks. If the draw never calls `glGenTextures`, `loading` is never counted down and the test waits forever. That happens when the icons already have textures, when the draw takes a path without loading, or when `onDrawFrame` throws early. The thrown exception then sits unused in `failure`. Likewise, if the draw blocks somewhere else, `join()` never returns. A hung test is the worst possible failure here: it gives no message and stalls the whole suite.

I bound both waits. `loading.await(5, TimeUnit.SECONDS)` returns false when texture loading never starts. In that case I give the thread up to 5 seconds to finish and then throw an `AssertionError` whose cause is `failure.get()`. That way an early crash on the GL thread shows up as the real reason, not as a bare timeout. After the search I use `glThread.join(5000)` and `assertFalse` that the thread is no longer alive. Only then does the existing `assertNull(failure.get())` run, and the texture checks stay as they are. I considered JUnit's `@Test(timeout = ...)`, but it runs the body on another thread, which is awkward under Robolectric's main looper, and it gives no hint which wait stalled. Explicit bounds are clearer.

Example: when the first draw reaches `glGenTextures`, the test behaves as today. `loading` drops to 0, the search runs, the thread finishes within its 300 ms wait plus drawing time, and every assertion is unchanged. When `onDrawFrame` throws before loading any texture, the present code hangs on `loading.await()`. The new code fails after about 5 seconds with "the GL thread never started loading icon textures", caused by that exception. A draw stuck after the search fails with "the GL thread is still drawing".

The only other changes are the static import of `assertFalse` and a comment above the first bounded wait. The 5-second bounds are far above the 300 ms the proxy waits, so they should not make a healthy run flaky.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,15 @@
             }
         });
         glThread.start();
-        loading.await();
+        // A draw that never reaches glGenTextures (or dies before it) must fail the test, not hang it.
+        if (!loading.await(5, TimeUnit.SECONDS)) {
+            glThread.join(5000);
+            throw new AssertionError("the GL thread never started loading icon textures", failure.get());
+        }
         gis.getSearchPath("Ticket Office", "Exit 2");
         searched.countDown();
-        glThread.join();
+        glThread.join(5000);
+        assertFalse("the GL thread is still drawing", glThread.isAlive());
         assertNull(failure.get());
         gis.onDrawFrame(gl);
         for (Icon icon : gis.listAddIcon) assertNotEquals(icon.getTexPath() + icon.getRes(), 0, icon.getTex());
